A section value decoded from the characteristic cannot be read back. The parser builds an object from the eight values, but the class offers no way to get at them. Callers need to read the values, by index or as a whole, without being able to change the stored data.

The class keeps its values in the private final `sections` array. The nested parser fills eight entries from offsets 0, 2 and so on up to 14 and wraps them in a new instance. Yet the class has only `getCode` and the read and write command builders. Code that receives a parsed result gets an object whose values it cannot see, apart from writing them straight back out. The registry probably hands parser results to listeners. A result with no readable content is the gap.

I want three small accessors next to the constructors. `getSectionCount` returns the length. `getSection(int index)` returns one value. `getSections` returns the whole array. The field comment notes that the varargs constructor keeps the caller's array with no copy. So handing out the internal array would let any reader change what a later `getWriteCommands` sends. For that reason `getSections` returns `Arrays.copyOf(sections, sections.length)`, and `Arrays` is already imported. I leave the constructor alone. Copying there would keep a caller's later changes to the array it passed in from reaching the stored values, but it is outside this task. The single-value getter avoids a copy when only one entry is needed.

Edge cases follow plain array rules. For `INSTANCE` the count is 0 and `getSections` gives an empty array. `getSection` with an index outside 0 to count-1 throws ArrayIndexOutOfBoundsException, which matches how the write loop already fails on a ninth value. The header comment should mention how values are read back. Nothing in the write path, the parser or the registrations changes.

Take a 16-byte buffer through `SectionParser.parseSection`. Today the returned object's values cannot be reached. With the accessors, `getSectionCount()` is 8 and `getSection(0)` is the value decoded from bytes 0 and 1. Take `new SectionCharacteristic((short) 1, (short) 2)`. `getSections()` gives {1, 2}. Setting element 0 of that result to 9 leaves `getSection(0)` at 1, and the write still packs 1 and 2. A test should pin down the count, the indexed values and that the returned copy is independent.

@@ -1,7 +1,8 @@
 /*
  * Holds short values exchanged with a characteristic as a 16-byte payload, two bytes per value. A
  * write queues a ControlData write followed by the packed bytes, and sends nothing when the array
- * is empty. The nested parser always decodes eight values.
+ * is empty. The nested parser always decodes eight values. Callers read the values back one by one
+ * or as a copy of the whole array, so the stored values cannot be changed from outside.
  */
 package com.elnovik.sdk;
 
@@ -25,6 +26,22 @@
 
     SectionCharacteristic(short... sections) {
         this.sections = sections;
+    }
+
+    public int getSectionCount() {
+        return this.sections.length;
+    }
+
+    public short getSection(int index) {
+        return this.sections[index];
+    }
+
+    /**
+     * Returns a copy, so changes to the result do not reach the values that a write sends.
+     */
+    @NonNull
+    public short[] getSections() {
+        return Arrays.copyOf(this.sections, this.sections.length);
     }
 
     @Override
